Clicking a district, hospital or doctor that is already picked is meant to deselect it, but when the picked list holds more than one entry with the same id, a single click drops only the first of them. The item stays selected, and for districts and hospitals the leftover entry is copied into the queue the next sheet walks. One click on a picked item should clear every entry with that id, in all three pickers. A click on an item that is not picked should still append it, and the mirrored queues should still follow the edited lists.

Today invoke handles three toggle indexes with three copies of the same logic. For index 0 it walks monthPlans, for 1 dayPlans and for 2 routePlans. Each walk collects every entry whose getId() equals the clicked entry's id into a local list. That list starts as CollectionUtils.EMPTY_LIST and becomes a fresh ArrayList at the first match. If anything matched, it calls remove(ListUtilsKt.first(list)) on the picked list. Otherwise it appends the clicked entry. After cases 0 and 1 the edited list is copied wholesale into weekPlans or clientPlans.

The weakness sits in the remove step. The loop does the work of finding every match, but only the first match is used. The existing comment admits this: with two entries of id 5, one click leaves one of them. Duplicates by id are plausible here, because the matching is by id precisely so that a different object with the same id counts as picked. So a second object for the same district can end up in monthPlans, for example through an add path other than this toggle, or through reloads that build new objects. Once that happens, the user clicks the row to deselect it and the row stays selected. The stale entry then goes into weekPlans through the clear and addAll, so the hospital collector walks a district the user thinks they dropped.

Take monthPlans as [A(5), B(5), C(7)] and a click on D(5). Today list becomes [A, B], A is removed, and monthPlans and weekPlans both end up [B, C]. Id 5 is still picked. Only a second click on the same row gives [C], and a third click would add D back. With the new behaviour the first click gives [C] for both monthPlans and weekPlans. A second click appends D, giving [C, D].

I want one shared private static helper that takes the picked list and the clicked entry. It walks the list with an Iterator and calls iterator.remove() on every entry whose id matches. If nothing was removed, it appends the clicked entry. All three cases call it. This removes the triplicated loop, the mutable list local and the EMPTY_LIST trick. Nothing else in invoke uses that local, because each call runs only one case, so the local and its comment go too.

The code suggests another route: keep collecting matches into the list and then call removeAll(list) on the picked list. That needs two passes and still relies on the shared-empty-list handling. removeAll and remove(Object) also go through equals, so they can drop an element that merely equals a match instead of the exact matched object. Removing through the iterator drops exactly the entries whose id matched, in one pass, and iterator removal is safe on an ArrayList during iteration. I also avoid removeIf, so that nothing depends on the newer default collection methods. An explicit while loop fits the style of the file anyway.

The id comparison stays getId() == it.getId(), the same expression the old loops use. Whatever that means for the id's type today, it still means the same. I do not change how a match is decided, only how many matches are dropped.

Case 2 has its own shape today. It removes a match and returns early, and otherwise falls through to arrayList4.add(it3) before return unit. The helper covers both branches, so case 2 becomes a single call followed by the existing return unit. Doctor picks still have no mirrored queue, and I keep a short comment saying so. Cases 0 and 1 keep their mirror steps unchanged after the helper call. weekPlans is still cleared and refilled from monthPlans, and clientPlans from dayPlans, so the mirrors reflect the fully deselected state.

The helper returns nothing. No caller needs to know whether the click added or removed, and the invoke result stays unit in every case. The default reset branch is untouched: it still sets plansPage to 1, clears visitList and monthPlans, and calls loadWorkPlan.

Several edge cases stay as they are. An empty picked list has no iteration, nothing is removed, and the clicked entry is appended, just like the explicit isEmpty branch today. A list with exactly one match behaves as before: that entry goes and nothing is added. For [5, 7], clicking 5 still gives [7], and clicking 9 still gives [5, 7, 9]. The order of the surviving entries is kept, because iterator removal does not reorder an ArrayList, and an append still goes to the end. The only difference appears when two or more entries share the clicked id. Then all of them go in one click where today only the first goes.

The method comment above invoke says the method removes an already selected item with the same id. I rewrite it to say every already selected item with that id is removed. The long comment inside case 0 has an example of [5, 7] and a note that only the first match is removed. That note becomes false, so I replace it with an example that shows duplicates clearing together: [5, 5, 7] with a click on 5 gives [7], and a click on 9 gives [5, 5, 7, 9].

What else has to change: the helper needs java.util.Iterator, so I add that import next to the existing java.util imports. ListUtilsKt, ResultUtils and CollectionUtils are then no longer called in this file. Unused imports are harmless in Java, and I leave them rather than touch lines the feature does not need. The constructor, the public index and owner fields and the invoke signature stay the same. So the adapters built with indexes 0, 1 and 2 and the reset listener built with index 3 keep working as they do.

A test should pin several things down. A list with two entries of the clicked id loses both on one click, and the mirrored queue for cases 0 and 1 matches afterwards. A single match still toggles off and a non-match still appends at the end. An empty list gains the clicked entry. The relative order of untouched entries is kept. Case 2 leaves weekPlans and clientPlans alone. A second click after a full deselect adds the clicked entry back, so the toggle stays a true on/off from the user's point of view.

@@ -9,6 +9,7 @@
 package app.picker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import functions.CartController;
@@ -34,12 +35,9 @@
         this.owner = owner;
     }
 
-    // Removes an already selected item with the same id, otherwise adds the clicked one.
+    // Removes every already selected item with the same id, otherwise adds the clicked one.
     @Override
     public final Object invoke(Object obj) {
-        // Starts as the shared empty list and is replaced by a new ArrayList at the first id
-        // match, so nothing is ever added to the shared list.
-        List list = CollectionUtils.EMPTY_LIST;
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         SelectDistrictFragment selectDistrictFragment = this.owner;
@@ -50,28 +48,11 @@
                 Checks.checkNotNullParameter(it, "it");
                 WorkPlanViewModel viewModel = selectDistrictFragment.getViewModel();
                 ArrayList<DistrictData> monthPlans = viewModel.monthPlans;
-                if (!monthPlans.isEmpty()) {
-                    // Collects every stored entry whose id equals the clicked one, so a different
-                    // object with the same id still counts as already picked.
-                    for (Object next : monthPlans) {
-                        if (((DistrictData) next).getId() == it.getId()) {
-                            if (list.isEmpty()) {
-                                list = new ArrayList();
-                            }
-                            ResultUtils.asMutableList(list).add(next);
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        // Only the first match is removed, so with two entries of id 5 one click
-                        // leaves one of them. Example: with [5, 7], clicking 5 gives [7] and
-                        // clicking 9 gives [5, 7, 9].
-                        monthPlans.remove(ListUtilsKt.first(list));
-                    } else {
-                        monthPlans.add(it);
-                    }
-                } else {
-                    monthPlans.add(it);
-                }
+                // Every stored entry whose id equals the clicked one is dropped, so a different
+                // object with the same id still counts as already picked and one click clears all
+                // of them. Example: with [5, 5, 7], clicking 5 gives [7] and clicking 9 gives
+                // [5, 5, 7, 9].
+                togglePick(monthPlans, it);
                 // weekPlans is rebuilt from monthPlans after each click, so it mirrors the picked
                 // districts when a Hospital sheet next starts.
                 ArrayList<DistrictData> arrayList = viewModel.weekPlans;
@@ -84,23 +65,7 @@
                 Checks.checkNotNullParameter(it2, "it");
                 WorkPlanViewModel viewModel2 = selectDistrictFragment.getViewModel();
                 ArrayList<DistrictData> arrayList2 = viewModel2.dayPlans;
-                if (!arrayList2.isEmpty()) {
-                    for (Object next2 : arrayList2) {
-                        if (((DistrictData) next2).getId() == it2.getId()) {
-                            if (list.isEmpty()) {
-                                list = new ArrayList();
-                            }
-                            ResultUtils.asMutableList(list).add(next2);
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        arrayList2.remove(ListUtilsKt.first(list));
-                    } else {
-                        arrayList2.add(it2);
-                    }
-                } else {
-                    arrayList2.add(it2);
-                }
+                togglePick(arrayList2, it2);
                 // clientPlans mirrors dayPlans after each click in the same way.
                 ArrayList<DistrictData> arrayList3 = viewModel2.clientPlans;
                 arrayList3.clear();
@@ -111,23 +76,8 @@
                 Checks.checkNotNullParameter(selectDistrictFragment, "this$0");
                 Checks.checkNotNullParameter(it3, "it");
                 ArrayList<DistrictData> arrayList4 = selectDistrictFragment.getViewModel().routePlans;
-                if (!arrayList4.isEmpty()) {
-                    for (Object next3 : arrayList4) {
-                        if (((DistrictData) next3).getId() == it3.getId()) {
-                            if (list.isEmpty()) {
-                                list = new ArrayList();
-                            }
-                            ResultUtils.asMutableList(list).add(next3);
-                        }
-                    }
-                    // Doctor picks have no mirrored queue: a match is removed with an early
-                    // return, and otherwise the clicked entry is appended.
-                    if (!list.isEmpty()) {
-                        arrayList4.remove(ListUtilsKt.first(list));
-                        return unit;
-                    }
-                }
-                arrayList4.add(it3);
+                // Doctor picks have no mirrored queue: the list is only toggled in place.
+                togglePick(arrayList4, it3);
                 return unit;
             default:
                 // The reset path sets plansPage back to 1, clears the loaded district rows and the
@@ -144,4 +94,21 @@
                 return unit;
         }
     }
+
+    // Drops every picked entry whose id equals the clicked one, so a district, hospital or doctor
+    // held twice is fully deselected by one click. When nothing matched, the clicked entry is
+    // appended. The order of the remaining entries is kept.
+    private static void togglePick(ArrayList<DistrictData> picks, DistrictData it) {
+        boolean removed = false;
+        Iterator<DistrictData> iterator = picks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == it.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            picks.add(it);
+        }
+    }
 }
